The fixture tests for the learning lab client leave several behaviours unchecked. The login check is only tried with a tampered hmac, never with a wrong app key or a hmac that differs in a single character. Nothing shows that an exception from a parser reaches the caller through get, or that each fetch parses on its own thread. The number test tries one foreign locale only. One test also catches an interruption it cannot report sensibly. These cases should be pinned down so that regressions in the client surface as clear test failures.

The test class drives the client through fixture answers. The login tests hand a fixture Fetcher to UserManagement and read the LoginCredentials from the Future. The fetch tests call fetch with a parser lambda or a constructor reference. The SoapMap test reads numbers out of the settings fixture. Each of these areas has one case where a neighbouring case costs almost nothing and says much more about the client.

The hmac check is the weakest of them. The only negative case is HMAC.replace('b', 'c'), which changes every 'b' in the value at once, including the very first character. A check that compares only a prefix, or stops after the first differing character for some other reason, would still pass that test. The constant's own comment says the hmac must match the app key "key", so the app key is probably part of what is verified. Yet no test passes any other key. I want two more login cases. The first keeps the fixture's correct hmac and uses a different app key, once a different word and once "Key", which differs only in case. The second keeps the key and changes the hmac in exactly one position, first the last character and then the first.

For the single-character cases I read the constant exactly. It ends in '8', so HMAC.substring(0, HMAC.length() - 1) + "9" differs only in its last position. It starts with 'b', so "c" + HMAC.substring(1) differs only in its first. Today a fixture built from the last-character variant is never tried. After this, the Future from isUserAllowed with the app key "key" has to fail, with a cause whose message starts with "Hmac did not match", just as the existing tampered test expects. Comparing a prefix would no longer get through.

Writing the same try, fail and catch block four more times would bury the intent. So I add a small static helper beside loginFixture. It takes a Fetcher and an app key, runs isUserAllowed with the same user name, password and app id as the other login tests, and expects the ExecutionException with the "Hmac did not match" message. I declare it throws Exception, like the tests, so it does not depend on exactly which checked exceptions get declares. I leave the existing tampered test as it is. It already reads well, and rewriting it to use the helper would not check anything new.

The second gap is failure in a parser. The class comment says get wraps a failure in an ExecutionException, and the hmac test shows that for a failure raised inside UserManagement's own parsing. No test shows that an arbitrary exception thrown by a caller-supplied parser, on the background thread, comes back through get rather than vanishing on that thread or leaving get hanging. I add a test that fetches the problem fixture with a lambda that throws an IllegalStateException with the message "parser gave up". It asserts that get fails with an ExecutionException whose cause is an IllegalStateException carrying that message. I compare the type and message rather than the identity of the exception. The contract is that the failure arrives as the cause, and the hmac test relies on that too, but the client could in principle copy exceptions.

The lambda that only throws leaves the result type of fetch to inference. It should simply come out as Object, and since the result of get is never used, that does not matter.

The third gap concerns threads. The existing test records one parsing thread, checks it is not the caller's, joins it and finds it dead. That shows one fetch runs elsewhere and that its thread ends. It does not show what a second fetch does. A new test runs the problem fetch, waits for its thread to die, then runs the result fetch with a recording lambda around new ReceivedResult(v). It then checks that the second thread is neither the caller's thread nor the first thread, and that it also ends.

The distinctness assertion is sound because the first thread is joined and found dead before the second fetch starts, and a dead Thread object cannot run again. So the second parse must be on a different Thread. The constructor call new ReceivedResult(v) is safe because the existing test already passes ReceivedResult::new as a parser taking the answer Vector, and WebserviceProblem(v) is called the same way in the current lambda. I also keep the getsolutionCheck assertion, so the recording lambda is shown not to disturb the parse.

The fourth place is a small weakness inside an existing test. anAnswerWithoutAReturnValueFailsTheFuture catches ExecutionException | InterruptedException and then reads e.getCause().getMessage(). An InterruptedException carries no cause here, so if get were ever interrupted, the test would fail with a NullPointerException in the catch block. That hides what actually happened. I narrow the catch to ExecutionException and let the method declare throws Exception, as the other tests do. An interruption then surfaces as itself. The check on "Return value not found." stays exactly as it is, so nothing is loosened. The comment about the next test supplying the full Vector stays true, because the SoapMap test still follows it.

Since the new fetch tests go right before that test, I fold the insertion and the narrowed signature and catch into one place. They lie only a few lines apart.

The fifth place is the locale check in soapMapReadsKeyValueItemsAndParsesNumbers. It sets Locale.GERMANY and expects "pause" to read as 2.5. That catches a parser that follows a comma-separator locale, but it never checks that the default locale in which the test happens to run gives the same result. It also never checks the integer "rounds" under a foreign locale. I turn it into a loop over Locale.US, Locale.ROOT, Locale.GERMANY and Locale.FRANCE. The US and root locales use a point as decimal separator, and Germany and France use a comma. Under each one "rounds" must be 3L and "pause" 2.5.

The assertions in that loop take the locale's language tag as their message, so a failure names the locale; Locale.ROOT's tag is "und" rather than an empty string. The original locale is still saved before the loop and restored in finally, so later tests are not affected. Both comparisons go through assertEquals with a String message and two Objects. map.get returns Object and the literals box to Long and Double, as in the current single-locale assertion.

Which assertions must the new tests pin down? The exact "Hmac did not match" prefix, reused through the helper. The exception type and message from the failing parser. That two fetches run on two distinct, non-caller, terminating threads. The Long and Double values under all four locales. None of this calls anything beyond what the class already uses: FetcherFactory, fetch, Parameters.builder, UserManagement.isUserAllowed, the two answer types and SoapMap. So no import has to change.

Finally, the class comment lists what the file tests. I bring that list up to date: the hmac check now covers a wrong app key, each fetch parses on a thread of its own, a failing parser is covered, and the numbers are read under several locales. Then the comment still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the learning lab client against fixture answers instead of a network: a signed login
- * answer and its hmac check, problem and result answers parsed off the caller's thread, an answer
- * without its return value, and a key/value map with number parsing. A fixture Fetcher is handed
- * to UserManagement or called through fetch with a service path, a method name, Parameters and a
+ * answer and its hmac check against a tampered hmac or a wrong app key, problem and result answers
+ * parsed off the caller's thread on a thread of their own per fetch, a parser that fails, an answer
+ * without its return value, and a key/value map whose numbers parse alike under several locales.
+ * A fixture Fetcher is handed to UserManagement or called through fetch with a service path, a
+ * method name, Parameters and a
  * parser that builds the result from the answer Vector. Results come back as Futures read with
  * get, which wraps a failure in an ExecutionException.
  */
@@ -51,6 +53,19 @@
      */
     private static Fetcher loginFixture(String hmac) {
         return FetcherFactory.createForTestsMustache("fixtures/isUserAllowed.xml", Collections.singletonMap("hmac", hmac));
+    }
+
+    /**
+     * Logs in against the given fixture with the given app key and expects the hmac check to fail
+     * the future, with the failure as the cause of the ExecutionException from get.
+     */
+    private static void assertLoginRejected(Fetcher fetcher, String appKey) throws Exception {
+        try {
+            new UserManagement(fetcher).isUserAllowed("alice", "secret", 7, appKey).get();
+            fail("an answer that does not verify was accepted");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage().startsWith("Hmac did not match"));
+        }
     }
 
     @Test
@@ -85,6 +100,23 @@
     }
 
     @Test
+    public void anAnswerCheckedWithAnotherAppKeyFailsTheFuture() throws Exception {
+        // The untouched fixture carries the hmac that matches the app key "key", so any other key
+        // must fail the check just as a tampered hmac does, even one differing only in case.
+        assertLoginRejected(loginFixture(HMAC), "other key");
+        assertLoginRejected(loginFixture(HMAC), "Key");
+    }
+
+    @Test
+    public void anHmacDifferingInASingleCharacterFailsTheFuture() throws Exception {
+        // The hmac ends in '8'; swapping just that character for '9' must already be caught, so
+        // the whole value is compared and not only a leading part of it.
+        assertLoginRejected(loginFixture(HMAC.substring(0, HMAC.length() - 1) + "9"), "key");
+        // The same holds for the first character alone, 'b' turned into 'c'.
+        assertLoginRejected(loginFixture("c" + HMAC.substring(1)), "key");
+    }
+
+    @Test
     public void fetchParsesProblemsAndResultsOffTheCallersThread() throws Exception {
         // Records the thread the parser runs on.
         AtomicReference<Thread> parsedOn = new AtomicReference<>();
@@ -109,14 +141,50 @@
     }
 
     @Test
-    public void anAnswerWithoutAReturnValueFailsTheFuture() {
+    public void aFailingParserFailsTheFutureWithItsException() throws Exception {
+        try {
+            // Whatever the parser throws on its own thread must reach the caller as the cause of
+            // the ExecutionException from get rather than being lost on that thread.
+            FetcherFactory.createForTests("fixtures/getProblem.xml")
+                    .fetch("plusminus/webservice", "getProblem", Parameters.builder().add("userId", 42).build(),
+                            (Vector<?> v) -> { throw new IllegalStateException("parser gave up"); }).get();
+            fail("a failing parser produced a result");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("parser gave up", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void eachFetchParsesOnAThreadOfItsOwn() throws Exception {
+        AtomicReference<Thread> first = new AtomicReference<>();
+        AtomicReference<Thread> second = new AtomicReference<>();
+        FetcherFactory.createForTests("fixtures/getProblem.xml")
+                .fetch("plusminus/webservice", "getProblem", Parameters.builder().add("userId", 42).build(),
+                        (Vector<?> v) -> { first.set(Thread.currentThread()); return new WebserviceProblem(v); }).get();
+        first.get().join(5000);
+        assertFalse(first.get().isAlive());
+        // The first thread has ended and cannot run again, so the second fetch must parse on
+        // another thread, again not the caller's, which also ends once its work is done.
+        ReceivedResult result = FetcherFactory.createForTests("fixtures/receiveResult.xml")
+                .fetch("plusminus/webservice", "receiveResult", Parameters.builder().build(),
+                        (Vector<?> v) -> { second.set(Thread.currentThread()); return new ReceivedResult(v); }).get();
+        assertNotSame(Thread.currentThread(), second.get());
+        assertNotSame(first.get(), second.get());
+        second.get().join(5000);
+        assertFalse(second.get().isAlive());
+        assertTrue(result.getsolutionCheck());
+    }
+
+    @Test
+    public void anAnswerWithoutAReturnValueFailsTheFuture() throws Exception {
         try {
             // Only the element at index 1 reaches Settings, leaving out the return value that the
             // same fixture's full Vector supplies in the next test.
             FetcherFactory.createForTests("fixtures/settings.xml")
                     .fetch("", "settings", Parameters.builder().build(), (Vector<?> v) -> new Settings(new Vector<>(v.subList(1, 2)))).get();
             fail("an answer without its result name was accepted");
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             assertEquals("Return value not found.", e.getCause().getMessage());
         }
     }
@@ -130,12 +198,17 @@
         assertEquals(3L, map.get("rounds"));
         assertTrue(map.get("label") instanceof SoapObject);
         assertNull(map.get("missing"));
-        // With the default locale set to Germany, whose decimal separator is a comma, "pause" must
-        // still read as 2.5; finally restores the locale so later tests are unaffected.
+        // Number parsing must not follow the default locale: whether its decimal separator is a
+        // point, as in the US and the root locale, or a comma, as in Germany and France, "rounds"
+        // must still read as 3 and "pause" as 2.5; finally restores the locale so later tests are
+        // unaffected.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(2.5, map.get("pause"));
+        try {
+            for (Locale tried : new Locale[] {Locale.US, Locale.ROOT, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(tried);
+                assertEquals(tried.toLanguageTag(), 3L, map.get("rounds"));
+                assertEquals(tried.toLanguageTag(), 2.5, map.get("pause"));
+            }
         } finally {
             Locale.setDefault(locale);
         }
